The MainActivity tab test checks too little about the tab bar. After a SwitchTabEvent it looks only at which page is visible, so a bar that still marks the old tab would pass, and the mark is not checked at start-up either. Nobody clicks the first tab, asks for a tab that is already showing, or uses the screen again once it has been recreated, and recreation is tried only from the mine page. Please cover these cases, with page and tab mark agreeing after every switch, and keep every check that exists today.

The tab test follows MainActivity through a start, a click on the second tab, two FlowBus posts and a recreation. What it checks differs from step to step. After the click it looks at both the pages and the isSelected flags of the two tabs. After each post it looks only at the pages, and at the start it also looks only at the pages. So the agreement between page and bar is pinned down twice, once after the click and once after the recreation, and left open everywhere else.

That matters because a post reaches the activity by another road than a click does. A click lands on the tab itself, while an event arrives from the bus and the activity has to bring the bar along. Forgetting the bar on the event path is an easy mistake, and it is precisely the one the present assertions let through.

A concrete case shows it. Say the mine page is open and MainActivity.TAB_TASK is posted, and the activity swaps the fragments but leaves the second tab marked. The present line evaluates task.isVisible && mine.isHidden, gets true, and the test goes on. Checking position 0 instead expects page 0 visible and not hidden with tab 0 selected, and page 1 the reverse. Tab 0 reports false for isSelected where true is expected, and the test stops with the message "tab 0 selected".

In the healthy case both agree. With the mine page open, position 1 expects visible false, hidden true and selected false for index 0, and visible true, hidden false and selected true for index 1. The existing click assertions ask for the same state, only spread over two combined conditions that do not say which half failed. One assertion per property, each with its index in the message, is easier to read when it breaks.

I could simply repeat the isSelected line after each post. That closes the narrowest gap, but the same pair of conditions would then stand in the test many times, once per state, and more often still with the further cases I want. The pages and the bar belong to one activity, so I prefer a small private holder around a MainActivity that can click a tab by position and assert which position is shown. I call it TabScreen and keep it inside the test class.

There is a trap in moving the checks there. Today the test takes task and mine once and asks those same instances after every switch. If the holder read the fragment list afresh each time and looked only at that, a switch that replaced a page with a new fragment would pass, although today it fails. So TabScreen takes the two pages when it is made, and assertShows first compares them with the fragment manager's current list. That keeps the present strength and also notices an extra page added along the way.

The other existing checks have to survive as well. The order and types of the fragments, TaskFragment first and WithdrawalFragment second, are asserted when the holder is made, together with a count of two. The count is checked today only after the recreation; now it holds for the first screen too. The tab labels stay as they are in the test, because they are a fact about start-up and not about switching.

After a recreation the old holder is no use, since it refers to the destroyed activity and its fragments. A fresh TabScreen is made from what screen.recreate().get() returns. Its construction covers the restored fragments being two and of the right types, and assertShows(1) covers the mine page being shown and its tab marked. That is everything the present closing lines ask for.

Those closing lines stop at the restored picture, though. A recreated screen can look right and still be dead, for instance if its click handling or its bus subscription is tied to the first instance. I therefore go on: click the first tab and expect position 0, then post SwitchTabEvent.TAB_MINE and expect position 1. Before that post I idle the main looper once, so that anything start-up has queued, which may include the subscription, has run. The event is then posted to an activity that is ready for it.

Recreation is also tried only from the mine page. An activity that always came back on that page would satisfy the present test. A separate case opens the mine page, returns to the task page, recreates and expects position 0. It then opens the mine page on the restored screen and recreates again, expecting position 1. The second round shows that a choice made after one restoration is saved in its turn, and not the one the first restoration brought.

Asking for the tab that is already open is the next gap. Code that hides the current page and shows the wanted one is only correct in a fixed order when the two are the same; the other order leaves an empty screen. The test clicks tab 0 at the start, posts TAB_TASK while the task page is open, clicks tab 1 twice, and posts SwitchTabEvent.TAB_MINE while the mine page is open. Every time the same position must still be shown. I expect the activity to handle this already, but nothing says so today.

Finally, clicks and events may each keep their own idea of the current tab. A short sequence that lets one take over from the other finds that: click to mine, post back to task, click to mine, click to task, post to mine, click to task. If the bar remembered the last clicked position and ignored a repeat of it, the click that follows the first post would do nothing, because position 1 was also the last one clicked. The sequence expects position 1 there.

The bus is probably shared across the tests of one run, so I have to think about leftovers. These cases rely on a posted event not being replayed to an activity created later; otherwise a new screen could open on the mine page. That is how a plain post most likely behaves, and it is worth confirming in the bus itself. If it did replay, the start-up check would fail, which is a fair thing for a test to say about an app that opens on the wrong page.

The two post forms stay in the existing test just as they are, with the comment about idling the looper, and the new cases use the same two. I need no new import: the holder infers the fragment type, and everything else it touches is already in use here. The opening comment of the file should say that page and mark are checked together, since that is now the rule for each switch. No app code is involved, so nothing changes for anyone outside these tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start-up: the privacy dialog on SplashActivity and where accepting or
  * refusing it leads, the login that follows with the launch data carried on to MainActivity, the
  * privacy links opening WebViewActivity, and MainActivity's two tabs under clicks, FlowBus
- * SwitchTabEvent posts and recreation. Each test starts a backend and turns init off, so its first
- * splash launch asks for consent. Each step is followed through the intent an activity records,
- * which Robolectric then builds into the next activity.
+ * SwitchTabEvent posts and recreation, where the page shown and the tab marked are checked together
+ * after every switch. Each test starts a backend and turns init off, so its first splash launch
+ * asks for consent. Each step is followed through the intent an activity records, which Robolectric
+ * then builds into the next activity.
  */
 package com.lorsalin.video
 
@@ -84,6 +85,39 @@
         return content to links
     }
 
+    /**
+     * The tab bar and the two pages of one MainActivity. The pages are taken when this is made, and
+     * must be the task and mine fragments in that order. Positions count along the tab bar: 0 is
+     * the task tab and 1 is the mine tab. A recreated activity needs a new TabScreen.
+     */
+    private class TabScreen(private val main: MainActivity) {
+        private val tabs = main.findViewById<ViewGroup>(R.id.tabs)
+        private val pages = main.supportFragmentManager.fragments.toList()
+
+        init {
+            assertEquals(2, pages.size)
+            assertTrue(pages[0] is TaskFragment && pages[1] is WithdrawalFragment)
+        }
+
+        fun click(position: Int) {
+            tabs.getChildAt(position).performClick()
+        }
+
+        /**
+         * Asserts that the page at the position is the only one shown and its tab the only one
+         * marked, and that the activity still holds the same two fragments.
+         */
+        fun assertShows(position: Int) {
+            assertEquals(pages, main.supportFragmentManager.fragments)
+            pages.forEachIndexed { index, page ->
+                val shown = index == position
+                assertEquals("page $index visible", shown, page.isVisible)
+                assertEquals("page $index hidden", !shown, page.isHidden)
+                assertEquals("tab $index selected", shown, tabs.getChildAt(index).isSelected)
+            }
+        }
+    }
+
     @Test
     fun acceptingGoesOnThroughTheLoginWithTheLaunchDataAndLaterStartsFollowTheLogin() {
         // Launching with the daily-notify uri checks that this data survives consent and login and
@@ -157,33 +191,89 @@
             ((tabs.getChildAt(it) as TabItemView).getChildAt(1) as TextView).text.toString()
         })
         // The fragment manager holds the task and mine fragments in that order, and only the task
-        // page starts visible.
-        val (task, mine) = main.supportFragmentManager.fragments
-        assertTrue(task is TaskFragment && mine is WithdrawalFragment)
-        assertTrue(task.isVisible && mine.isHidden)
+        // page starts visible, with its tab marked.
+        val before = TabScreen(main)
+        before.assertShows(0)
 
         tabs.getChildAt(1).performClick()
-        assertTrue(mine.isVisible && task.isHidden)
-        assertTrue(tabs.getChildAt(1).isSelected && !tabs.getChildAt(0).isSelected)
+        before.assertShows(1)
 
         // Both post forms are tried: the event with a tab constant, and SwitchTabEvent.TAB_MINE
         // alone. The main looper must be idled for a posted event to reach the activity.
         FlowBus.post(SwitchTabEvent, MainActivity.TAB_TASK)
         ShadowLooper.idleMainLooper()
-        assertTrue(task.isVisible && mine.isHidden)
-
-        FlowBus.post(SwitchTabEvent.TAB_MINE)
-        ShadowLooper.idleMainLooper()
-        assertTrue(mine.isVisible && task.isHidden)
+        before.assertShows(0)
+
+        FlowBus.post(SwitchTabEvent.TAB_MINE)
+        ShadowLooper.idleMainLooper()
+        before.assertShows(1)
 
         // recreated (as on a rotation): the restored pages, the mine page shown and its tab marked
-        val again = screen.recreate().get()
         // After recreate the fragments are restored, not added again, so there are still 2. The
         // mine page stays shown and its tab stays selected.
-        val (task2, mine2) = again.supportFragmentManager.fragments
-        assertTrue(task2 is TaskFragment && mine2 is WithdrawalFragment && mine2.isVisible && task2.isHidden)
-        val tabs2 = again.findViewById<ViewGroup>(R.id.tabs)
-        assertTrue(tabs2.getChildAt(1).isSelected && !tabs2.getChildAt(0).isSelected)
-        assertEquals(2, again.supportFragmentManager.fragments.size)
+        val again = TabScreen(screen.recreate().get())
+        again.assertShows(1)
+
+        // The recreated screen answers clicks and events as the first one did. Idling before the
+        // post lets anything queued by the recreation run first.
+        again.click(0)
+        again.assertShows(0)
+        ShadowLooper.idleMainLooper()
+        FlowBus.post(SwitchTabEvent.TAB_MINE)
+        ShadowLooper.idleMainLooper()
+        again.assertShows(1)
+    }
+
+    @Test
+    fun askingForTheTabAlreadyShownKeepsIt() {
+        val tabs = TabScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        tabs.click(0)
+        tabs.assertShows(0)
+        FlowBus.post(SwitchTabEvent, MainActivity.TAB_TASK)
+        ShadowLooper.idleMainLooper()
+        tabs.assertShows(0)
+
+        tabs.click(1)
+        tabs.click(1)
+        tabs.assertShows(1)
+        FlowBus.post(SwitchTabEvent.TAB_MINE)
+        ShadowLooper.idleMainLooper()
+        tabs.assertShows(1)
+    }
+
+    @Test
+    fun clicksAndSwitchTabEventsTakeOverFromEachOther() {
+        val tabs = TabScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        tabs.click(1)
+        FlowBus.post(SwitchTabEvent, MainActivity.TAB_TASK)
+        ShadowLooper.idleMainLooper()
+        tabs.assertShows(0)
+        // The same tab as the last click, but an event has switched away from it since.
+        tabs.click(1)
+        tabs.assertShows(1)
+
+        tabs.click(0)
+        tabs.assertShows(0)
+        FlowBus.post(SwitchTabEvent.TAB_MINE)
+        ShadowLooper.idleMainLooper()
+        tabs.assertShows(1)
+        tabs.click(0)
+        tabs.assertShows(0)
+    }
+
+    @Test
+    fun eachRecreateKeepsTheTabChosenLast() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = TabScreen(screen.get())
+        first.click(1)
+        first.click(0)
+        first.assertShows(0)
+
+        val second = TabScreen(screen.recreate().get())
+        second.assertShows(0)
+        // A choice made on the restored screen is the one the next recreation brings back.
+        second.click(1)
+        second.assertShows(1)
+        TabScreen(screen.recreate().get()).assertShows(1)
     }
 }
